The handler that makes a product an agent item and shelves it does everything in two long callbacks. The success path runs the product update, the end of the request, the row redraw and the announcement together. Their order matters, yet only scattered comments say so. The failure path repeats the end-of-request handling and spells out the real-name dialog beside a bare error code. Please restructure the class so that each step stands on its own and the required order can be read at a glance. Nothing a user or another class sees may change.

The success callback casts its two arguments and then goes straight through everything that follows from a shelved product. It sets the status flags, takes the buy url and goods id from the response, clears the requesting flag, calls switchRequestState and switchShelvesState, and raises two counters through GoodsTipUtil. A comment then says that the broadcast comes after the field updates so that receivers get the new wk_itemid and buy url. That makes three different jobs in one body: updating the product, ending the request, and telling the rest of the program.

The trouble is that the order of these jobs is part of their correctness, and the code only says so in passing. One comment explains that the flag is cleared before switchRequestState so that the call sees a finished request. Another explains the place of the broadcast. Someone adding a step has to read the whole body and collect these remarks before knowing where the step may go. I want the callback itself to state the order, with the detail one level down.

The failure callback shows the second weakness. It clears the requesting flag on the product and calls switchRequestState, the same pair that success runs, only with the variable named item instead of itemData. If ending a request ever needs one more action, it has to be added twice, and forgetting one side would probably leave rows looking busy after one outcome only. The branch below compares against the literal "200004", whose meaning can only be guessed from the dialog it opens.

My plan is to give each job a private method. applyShelvedState writes the product fields, finishRequest clears the flag and redraws, and announceShelved covers the counters and what follows them. onSuccess then becomes the two casts and four calls, with switchShelvesState staying as a direct call between finishRequest and announceShelved. It is a single adapter call that only success makes, so a wrapper would add a name without adding meaning. In onFailure the shared pair becomes finishRequest(item), the dialog moves into askForNameAuth, and the code gets the name NAME_AUTH_REQUIRED_CODE.

I considered folding both callbacks into one method with a success flag, since they share their ending. I decided against it, because the shared part is only two statements and the rest has nothing in common, so a flag would bring back the tangle in another form. Moving the product update into MarketProduct is also tempting, but that class probably serves many screens, and the meaning of this particular response belongs to this handler. applyShelvedState can be static, since it works only on the product and the response it is given.

Take a successful response with goods id 205 for a product whose wk_itemid is 100. Today wk_itemid becomes 205, then the requesting flag goes to false, then the row is redrawn by the two adapter calls, and only then do the counters rise. With the new structure applyShelvedState leaves wk_itemid at 205, finishRequest sets the flag to false and redraws, switchShelvesState runs next, and announceShelved starts with the same two counters. The values and their sequence are identical. Both casts still come first, so a response of the wrong type still fails before the product is touched.

On the failure side, an errorCode of "200004" opens the dialog today and still does through askForNameAuth, with the same title, message and button texts. An errorCode of null gives false from "200004".equals(null) and goes to the server toast. The named constant is still the receiver of equals, so null gives false again and reaches the same toast. The comment about putting the constant first therefore stays true. A null response body also needs no new treatment: the remark that the status flags are set regardless now sits at the top of applyShelvedState, and the body beneath it stays as it is.

NameAuthDialogClickListener takes this handler and reads its adapter, product and holder fields when the user goes on to authentication. Inside askForNameAuth, this is still the handler, so the listener receives the same object, and I leave those fields and the constructor alone. The new methods are private, so no other class can come to depend on them. What I still have to check is that the parent class declares no method of the same name and parameters, which seems unlikely given that most of them take a MarketProduct.

A test worth having would pin the order more than the structure. With a recording adapter, it should assert that the product is no longer requesting when switchRequestState is called, for success and for failure alike, and that switchShelvesState follows on success only. It should also check that the goods id is already in place when the adapter is called, and that "200004" leads to the dialog while null and any other code lead to the toast. All of these hold for the present code too, so such a test can be written first and kept unchanged.

@@ -17,6 +17,11 @@
 
 @SuppressWarnings("unchecked")
 class PersonHomeCategoryGoodsAgentShelvesHandler extends GsonHttpResponseHandler {
+    /**
+     * Error code for a product that can only be taken on after real-name authentication.
+     */
+    private static final String NAME_AUTH_REQUIRED_CODE = "200004";
+
     final PersonHomeCategoryGoodsAdapter adapter;
     final PersonHomeCategoryGoodsViewHolder holder;
     /**
@@ -37,6 +42,17 @@
     public void onSuccess(Object requestCode, Object responseData) {
         MarketProduct response = (MarketProduct) responseData;
         MarketProduct itemData = (MarketProduct) requestCode;
+        // The order matters: the row and the receivers must get the updated product.
+        applyShelvedState(itemData, response);
+        finishRequest(itemData);
+        this.adapter.switchShelvesState(itemData, holder);
+        announceShelved(itemData);
+    }
+
+    /**
+     * Writes the result of the request into the product. Touches neither the row nor the counters.
+     */
+    private static void applyShelvedState(MarketProduct itemData, MarketProduct response) {
         // Both status flags are set even when the response body is null; only the ids and the buy
         // url depend on it.
         itemData.setAgentStatus();
@@ -51,10 +67,22 @@
             itemData.setBuy_url(response.getBuy_url());
             itemData.setWk_itemid(response.getGoods_id());
         }
+    }
+
+    /**
+     * Ends the request in the product and in its row. Both callbacks go through here.
+     */
+    private void finishRequest(MarketProduct itemData) {
         // Cleared before switchRequestState, so that call sees the finished request.
         itemData.setRequesting(false);
-        adapter.switchRequestState(itemData, holder);
-        this.adapter.switchShelvesState(itemData,holder);
+        this.adapter.switchRequestState(itemData, holder);
+    }
+
+    /**
+     * Tells the rest of the program and the user about the shelved product. Needs the fields
+     * written by applyShelvedState.
+     */
+    private void announceShelved(MarketProduct itemData) {
         GoodsTipUtil.shelvesAddGoodsCount();
         GoodsTipUtil.wareHoseAddGoodsCount();
         // Broadcast after the fields are updated, so receivers get the new wk_itemid and buy url.
@@ -67,17 +95,24 @@
     @Override
     public void onFailure(Object requestCode, String errorCode, String errorMessage) {
         MarketProduct item = (MarketProduct) requestCode;
-        item.setRequesting(false);
-        this.adapter.switchRequestState(item, holder);
+        finishRequest(item);
         // Putting the constant first means a null errorCode falls through to the generic toast
         // rather than throwing.
-        if ("200004".equals(errorCode)) {
-            D.showCustomHorizontal(this.adapter.context, "提示", "萌主，此类商品需实名认证后才可代销，请先进行实名认证哦~", "知道了", "去认证",
-                    new NameAuthDialogClickListener(this));
+        if (NAME_AUTH_REQUIRED_CODE.equals(errorCode)) {
+            askForNameAuth();
         } else {
             ToastUtil.showCenterForServer(this.adapter.context, new MSG(false, false, false, errorMessage,
                     errorCode));
         }
     }
 
+    /**
+     * Opens the dialog that offers real-name authentication. The listener reads the adapter, the
+     * row and the product from this handler.
+     */
+    private void askForNameAuth() {
+        D.showCustomHorizontal(this.adapter.context, "提示", "萌主，此类商品需实名认证后才可代销，请先进行实名认证哦~", "知道了", "去认证",
+                new NameAuthDialogClickListener(this));
+    }
+
 }
